The repeat-datetime holder can turn its year, month, day, hour and minute fields into a Date, but nothing goes the other way. Anyone holding a Date, such as a picked date or an existing key's validity bounds, has to unpack it into the five fields by hand. That means remembering that the month is zero-based, that the hour is the 24-hour field and that the default time zone applies. Filling the holder from a Date should be directly supported: all fields at once, only the day part, or only the time part. Existing field access and no-argument construction must keep working.

RepeatDatetime is a plain holder of five public ints: Year, Month, Day, Hour and Min. Its comment states that they go straight into GregorianCalendar, so Month is zero-based and Hour runs from 0 to 23. The class has four readers. getDateAndTime builds a calendar from all five fields. getStartDate builds one from the three date fields. getEndDate does the same and adds one day. getTime takes a fresh calendar for today and applies only Hour and Min, with seconds and milliseconds zeroed. Every direction of travel goes from the fields to a Date; none goes from a Date back to the fields.

That asymmetry is the gap. The holder is used for the start and end of a shared key's repeat period, and those values most likely come from date and time pickers or from an existing key's term of validity as Date objects. Each place that fills a RepeatDatetime has to make its own calendar, set the instant, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It is easy to reach for HOUR instead of HOUR_OF_DAY, or to add one to the month out of habit. Either slip silently breaks the round trip through getDateAndTime. The conversion belongs next to the code that already defines the field conventions.

I want three writers that mirror the readers. setDateAndTime sets all five fields and is the counterpart of getDateAndTime. setDate sets only Year, Month and Day, which matches what getStartDate and getEndDate consume. setTime sets only Hour and Min, which matches getTime, since getTime ignores the date fields. There is also a constructor that takes a Date and delegates to setDateAndTime, so a caller can build a filled holder in one expression.

Adding any constructor removes the implicit no-argument one. Callers create instances with new F1Setting.RepeatDatetime() and then assign fields, and that must keep compiling and must keep giving all-zero fields. So the class needs an explicit empty no-argument constructor alongside the new one. Its body does nothing, so the fields start at zero exactly as they do today.

I considered putting the calendar reading inline in each setter. Instead I use one small private static helper that returns a GregorianCalendar in the default time zone set to the given instant. The getters already build their calendars with the plain GregorianCalendar constructors, which use the default zone, so the helper does the same with new GregorianCalendar() followed by setTime. A Date converted in and read back out is then interpreted in the same zone both ways. I prefer a helper over a second public entry point that takes a Calendar. The file's readers all speak Date, and a Calendar parameter would let a caller pass one in another zone and break the symmetry.

setDateAndTime could read all five fields from one calendar. I route it through setDate and setTime instead. Then the rule for which fields each setter touches is stated once, and the two partial setters cannot drift from the full one. The cost is two short-lived calendars instead of one, which is negligible for a settings screen.

The calendar getters cover the Date side, so no new import is needed. Calendar, Date and GregorianCalendar are already imported, and the new code uses only their standard methods: get with the YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE constants, and setTime.

Here is a concrete example. Take a Date that is 14:37:22.500 on 5 March 2024 in the default zone. Today the only way to get it into the holder is by hand. After the change, new RepeatDatetime(thatDate) gives Year 2024, Month 2, Day 5, Hour 14 and Min 37. getDateAndTime then returns 14:37:00.000 on the same day, getStartDate returns midnight on 5 March, and getEndDate returns midnight on 6 March. The seconds and milliseconds are dropped, which is consistent with getDateAndTime already documenting that they come out as zero.

Here is a partial example. Take a holder with Year 2023, Month 11 and Day 31, and call setTime with the same March Date. Hour becomes 14 and Min 37, while Year, Month and Day stay at 2023, 11 and 31. getDateAndTime then gives 14:37 on 31 December 2023. Symmetrically, setDate with that Date on a holder whose Hour is 9 and Min is 0 moves the day to 5 March 2024 and keeps 09:00. This independence is what lets a repeat start date and a repeat start time come from separate pickers.

A null Date is an edge case. The existing RepeatDayOfTheWeek constructor simply documents that its set must be non-null and lets the natural exception surface. I follow that style: the setters say the date must be non-null, and Calendar.setTime throws NullPointerException on null because it dereferences the argument. I do not add a separate guard, because that would be a different convention from the rest of the file.

Time zone transitions need a word. Reading fields from a real instant always yields a local time that exists, so a value read in a spring-forward gap cannot occur. At a fall-back transition the same local hour happens twice. After conversion to fields, the calendar constructor in getDateAndTime has to pick one of the two instants, so it may come back as the other one. This is inherent in storing wall-clock fields and is no worse than today's hand-written conversions. I do not try to store an offset, because that would change what the holder represents.

The constructor that takes a Date calls a public, overridable method. The class is a small non-final value holder that nobody is likely to subclass, and keeping one code path matters more here than guarding against that pattern.

Documentation needs updates in a few places. The header comment says RepeatDatetime keeps calendar fields and builds Date values from them, which becomes incomplete, so I extend it to say the fields are also filled from Date values in the default zone. The field comment gains a sentence that the setters write the same zero-based month and 24-hour form. The getTime comment notes that setTime likewise leaves the date fields alone. RepeatDatetime is not Serializable and has no stored format, so nothing that saved data relies on changes.

A test should pin down several things. The round trip from a Date through the constructor and back through getDateAndTime must give the input truncated to the minute. Month must come out zero-based, for example 0 for a January date. An afternoon time must give Hour greater than 12, proving HOUR_OF_DAY is used. setDate must leave Hour and Min untouched, and setTime must leave Year, Month and Day untouched. getEndDate after setDate with 31 January must give 1 February. A null argument must throw NullPointerException. The no-argument constructor must still leave all five fields at zero.

@@ -1,8 +1,9 @@
 /*
  * Defines the keys and mode codes for repeating access terms, plus two value holders.
  * RepeatDayOfTheWeek converts between seven boolean flags and an EnumSet of
- * EKeyTermOfValidity.Weekday in both directions. RepeatDatetime keeps calendar fields and builds
- * Date values from them in the device's default time zone.
+ * EKeyTermOfValidity.Weekday in both directions. RepeatDatetime keeps calendar fields, builds
+ * Date values from them and fills them from Date values, always in the device's default time
+ * zone.
  */
 package me.quavovio.smartlock.constants;
 
@@ -104,7 +105,8 @@
 
         /**
          * These fields go straight into GregorianCalendar: Month is zero-based (0 is January) and
-         * Hour is 0 to 23.
+         * Hour is 0 to 23. The setters below fill them in the same form, read from a Date in the
+         * default time zone.
          */
         public int Year;
         public int Month;
@@ -113,11 +115,34 @@
         public int Min;
 
         /**
+         * Leaves every field at zero; callers fill them in directly or through the setters.
+         */
+        public RepeatDatetime() {
+        }
+
+        /**
+         * Fills every field from the given non-null date; same as calling setDateAndTime.
+         */
+        public RepeatDatetime(Date dateAndTime) {
+            this.setDateAndTime(dateAndTime);
+        }
+
+        /**
          * Seconds and milliseconds come out as zero.
          */
         public Date getDateAndTime() {
             final GregorianCalendar calendar = new GregorianCalendar(this.Year, this.Month, this.Day, this.Hour, this.Min);
             return calendar.getTime();
+        }
+
+        /**
+         * Counterpart of getDateAndTime: sets all five fields from the given non-null date in the
+         * default time zone. Seconds and milliseconds are dropped, so getDateAndTime then returns
+         * the same minute with zero seconds.
+         */
+        public void setDateAndTime(Date dateAndTime) {
+            this.setDate(dateAndTime);
+            this.setTime(dateAndTime);
         }
 
         /**
@@ -139,8 +164,19 @@
         }
 
         /**
+         * Sets Year, Month (zero-based) and Day from the given non-null date in the default time
+         * zone; Hour and Min keep their values. getStartDate then gives midnight of that day.
+         */
+        public void setDate(Date date) {
+            final GregorianCalendar calendar = toCalendar(date);
+            this.Year = calendar.get(Calendar.YEAR);
+            this.Month = calendar.get(Calendar.MONTH);
+            this.Day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Uses today's date from a fresh calendar with only the stored hour and minute applied;
-         * Year, Month and Day are ignored here.
+         * Year, Month and Day are ignored here, just as setTime leaves them untouched.
          */
         public Date getTime() {
             final GregorianCalendar calendar = new GregorianCalendar();
@@ -152,5 +188,25 @@
 
             return calendar.getTime();
         }
+
+        /**
+         * Sets Hour (0 to 23) and Min from the given non-null date in the default time zone;
+         * Year, Month and Day keep their values, matching getTime which ignores them.
+         */
+        public void setTime(Date time) {
+            final GregorianCalendar calendar = toCalendar(time);
+            this.Hour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.Min = calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * A calendar in the default time zone set to the given instant; a null date throws
+         * NullPointerException from Calendar.setTime.
+         */
+        private static GregorianCalendar toCalendar(Date date) {
+            final GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
     }
 }
